Every DLC manager setting can only be changed by editing config/dlc_manager.json in the game directory. That is awkward for dedicated servers and scripted launchers. They start the game from a command line or a container, and there they would rather pass the API port, token, DLC roots or download limits as JVM system properties or environment variables than rewrite a JSON file. Any setting should be overridable that way, with the override taking precedence over the file. An override should still be checked the way the file's value is, and settings nobody overrides should behave exactly as today.

Today every getter in DlcPathConfig goes through one of three routes. Strings go through the private string helper and numbers through integer. Both ask JsonCaseUtil.getStringIgnoreCase for the key inside section(name). The six boolean getters call JsonCaseUtil.getBooleanIgnoreCase on the section directly. section is the only source of data. It reads config/dlc_manager.json under the game directory, re-reads it when the path or modification time changes, and hands back the named sub-object. So the file is the only way in, and anyone who wants a different apiPort on one launch has to edit it.

To let a setting come from outside the file, I want a single choke point that every getter already passes through. string and integer almost give me one, since both fetch a raw string for a section and key. The booleans skip that step and are spread over six getters. The cleanest shape is a small helper that returns the override for a section and key, or null when there is none. A second helper returns that override or, failing it, the file's string. string and integer then call this second helper where they now call JsonCaseUtil.getStringIgnoreCase. A matching boolean helper replaces the six direct JsonCaseUtil.getBooleanIgnoreCase calls.

Two sources seem right, in a fixed order. First comes the system property dlc_manager.section.key, spelled exactly as the getter spells the key, for example dlc_manager.api.apiPort. Then comes the environment variable DLC_MANAGER_SECTION_KEY with section and key upper-cased, for example DLC_MANAGER_API_APIPORT. Environment variable names are conventionally upper case and cannot carry dots. Upper-casing with Locale.ROOT keeps the name stable on systems with a Turkish default locale, where "i" would otherwise turn into a dotted capital. That needs a java.util.Locale import. System properties win because they are the more specific, per-launch choice. I considered letting a property point at a different config file instead, but that only moves the file problem elsewhere. It also touches the re-read logic in section, which compares the path against loadedPath. Per-key overrides leave that caching entirely alone.

Validation must not get weaker. An override passes through the same code as a file value. In integer the raw string is still trimmed, parsed and range-checked against 1 to max. An override of maxSegmentsPerFile=100 exceeds 64 and gives the default 4, just as the same value in the file does. A non-numeric override gives the fallback through the existing NumberFormatException path. For strings the override is returned as is, the same way the file's string is. An empty override therefore means an empty value, for example a blank apiToken. That is consistent with what an empty string in the JSON does today.

Booleans need one decision. JsonCaseUtil.getBooleanIgnoreCase works on a JsonObject, and I don't want to build a fake object just to reuse it. My helper accepts "true" or "false", trimmed and ignoring case, and anything else counts as no override, so the file's value and then the default still apply. The alternative is to treat garbage as false, but then a typo like "ture" for isApiEnabled would silently flip the setting. Ignoring the typo is the safer reading.

Here are two concrete cases. Say the file has "api": {"apiPort": 10086} and the JVM runs with -Ddlc_manager.api.apiPort=8080. Currently getApiPort returns 10086, and with the override it returns 8080. Or say the file sets "ui": {"isPresetFuncOn": true} and the environment has DLC_MANAGER_UI_ISPRESETFUNCON=false. Currently isPresetFuncOn returns true, and with the override it returns false. If the variable holds "off", the helper ignores it and the getter still returns true from the file.

Path settings come along for free, because getDlcRoots, getTaczDlcRoots, getResourcepackRoots and getDatapackRoots all fetch their comma-separated list through string. DLC_MANAGER_PATHS_DLCROOT=DLC,/srv/extra therefore yields two roots, resolved against the game directory by the unchanged paths helper.

Callers see no signature change. The API service still gets an int from getApiPort and a String from getApiToken, which it checks for blank. The download services still get bounded ints, and the client screens still get booleans. Without any override set, override returns null everywhere. string and integer then read the file exactly as before, the boolean helper falls straight through to JsonCaseUtil.getBooleanIgnoreCase with the same section, key and fallback, and results match today's.

One thing to watch is that System.getenv is consulted only when the property is absent, and neither call touches the synchronized section method. When an override is present, string and integer do not read the file at all. The boolean helper still consults the file when its override is unusable. I also have to fix the class Javadoc. It currently calls the file the one place settings are read, and that is no longer the whole story, so it gains a paragraph naming both override forms and their precedence.

A test should cover several cases. With no properties set, every getter returns what the file gives. A system property beats both the file and an environment variable. An out-of-range integer override falls back to the default and not to the file's value, since integer has always returned the default for a bad number. A boolean override of "TRUE" with spaces around it is accepted, while an unrecognised word leaves the file's value in force.

@@ -10,6 +10,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,12 @@
  * directory, grouped in sections as DlcServerConfigClient.toJson writes it. Keys are matched
  * ignoring case, and a missing key gives DlcServerConfigClient's default. The file is read again
  * when its path or modification time changes, so a saved file takes effect at once.
+ * <p>
+ * Any setting can also be overridden without touching the file: the system property
+ * dlc_manager.section.key, with the key spelled as below (e.g. -Ddlc_manager.api.apiPort=8080),
+ * wins first, then the environment variable DLC_MANAGER_SECTION_KEY in upper case (e.g.
+ * DLC_MANAGER_API_APIPORT). An override is checked like a value from the file; a boolean
+ * override that is neither true nor false is ignored.
  */
 public final class DlcPathConfig {
     private static Path loadedPath;
@@ -60,7 +67,7 @@
     }
 
     public static boolean isApiEnabled() {
-        return JsonCaseUtil.getBooleanIgnoreCase(section("api"), "apiEnabled", false);
+        return bool("api", "apiEnabled", false);
     }
 
     public static int getApiPort() {
@@ -72,7 +79,7 @@
     }
 
     public static boolean isServerSupportOn() {
-        return JsonCaseUtil.getBooleanIgnoreCase(section("server"), "serverSupport", true);
+        return bool("server", "serverSupport", true);
     }
 
     /** The DLC API port of the server the client is on. */
@@ -121,19 +128,19 @@
     }
 
     public static boolean isEnableAllButtonShown() {
-        return JsonCaseUtil.getBooleanIgnoreCase(section("ui"), "isEnableAllButtonShown", true);
+        return bool("ui", "isEnableAllButtonShown", true);
     }
 
     public static boolean isUpdateManagerOn() {
-        return JsonCaseUtil.getBooleanIgnoreCase(section("ui"), "isUpdateManagerOn", true);
+        return bool("ui", "isUpdateManagerOn", true);
     }
 
     public static boolean isSelfUpdateAutoCheckOn() {
-        return JsonCaseUtil.getBooleanIgnoreCase(section("ui"), "isSelfUpdateAutoCheckOn", true);
+        return bool("ui", "isSelfUpdateAutoCheckOn", true);
     }
 
     public static boolean isPresetFuncOn() {
-        return JsonCaseUtil.getBooleanIgnoreCase(section("ui"), "isPresetFuncOn", true);
+        return bool("ui", "isPresetFuncOn", true);
     }
 
     private static List<Path> paths(String csv, Path base) {
@@ -147,8 +154,41 @@
         return result;
     }
 
+    /**
+     * An override of true or false (ignoring case) wins; anything else leaves the file's value.
+     */
+    private static boolean bool(String section, String key, boolean fallback) {
+        String value = override(section, key);
+        if (value != null) {
+            if (value.trim().equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.trim().equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return JsonCaseUtil.getBooleanIgnoreCase(section(section), key, fallback);
+    }
+
+    /**
+     * The file's value, unless a system property or environment variable overrides it.
+     */
+    private static String raw(String section, String key) {
+        String value = override(section, key);
+        return value != null ? value : JsonCaseUtil.getStringIgnoreCase(section(section), key);
+    }
+
+    private static String override(String section, String key) {
+        String value = System.getProperty("dlc_manager." + section + "." + key);
+        if (value == null) {
+            value = System.getenv("DLC_MANAGER_" + section.toUpperCase(Locale.ROOT) + "_"
+                    + key.toUpperCase(Locale.ROOT));
+        }
+        return value;
+    }
+
     private static String string(String section, String key, String fallback) {
-        String value = JsonCaseUtil.getStringIgnoreCase(section(section), key);
+        String value = raw(section, key);
         return value == null ? fallback : value;
     }
 
@@ -157,7 +197,7 @@
      */
     private static int integer(String section, String key, int fallback, int max) {
         try {
-            String value = JsonCaseUtil.getStringIgnoreCase(section(section), key);
+            String value = raw(section, key);
             int number = value == null ? fallback : Integer.parseInt(value.trim());
             return number >= 1 && number <= max ? number : fallback;
         } catch (NumberFormatException e) {
